The labelled read-only text field states each of its fixed sizes several times over: the label, the text field and the panel each spell out the same width and height separately for preferred, maximum and minimum size. Changing one number and missing its twin would quietly give a part that stretches or shrinks. The panel's layout is also set up in a roundabout way, with a member that never receives a value and a bare number for the direction. Please make each fixed size and the layout direction easy to read and change safely. Appearance and behaviour must stay exactly as they are.

The panel stacks a label on top of a text field, and all three components are meant to have a rigid size. Today that intent is only implied. The label gets 75 by 19 through three setters, the text field gets 75 by 20 through three more, and the panel gets 84 by 47 through another three plus a setSize call. Nothing says that the three values in each group belong together, so a reader has to compare the numbers to find out that the component is fixed.

The layout has a different problem. There is a private member called ivjTekLabelledReadOnlyTextFieldBoxLayout, initialised to null, and getTekLabelledReadOnlyTextFieldBoxLayout declares a local variable of the same name that hides it. The method assigns only the local, so the member stays null, while its name suggests a cached layout. Around this sits a try block, a stray semicolon and the literal 1 as the axis, all to produce one BoxLayout that initialize passes straight to setLayout.

For the sizes I want one private helper, setFixedSize, that takes a component, a width and a height and applies them as preferred, maximum and minimum size. Each group then becomes a single call whose name states the intent. It can be static because it needs nothing from the panel, and it can take a plain Component, since the label, the text field and the panel are all components and the sizing setters are available on that type. Named constants for the numbers would be the other obvious route, but they would still leave three setter calls per component that could drift apart.

Inside the helper I create a separate Dimension for each setter. One shared instance would create fewer objects, but Dimension is mutable and the present code never shares one between two properties. Keeping them separate means I do not have to argue about who may hold or alter the object later.

For the layout I considered making the getter fill the member lazily, the way getLabel and getTextField work. That would give the member a purpose, but a layout set once during initialisation has no need of a cache, and the method is private. Building the BoxLayout directly in initialize with BoxLayout.Y_AXIS is shorter and says which way the parts are stacked. Both the method and the member then have no role and can go.

Worked through with values, the label ends up with a preferred, maximum and minimum size of 75 by 19 today, and setFixedSize( ivjLabel, 75, 19 ) gives the same three results. The panel gets 84 by 47 for all three and the same actual size from setSize, which I leave as its own call because it sets the current bounds and is not a layout hint. The axis literal 1 is the value of BoxLayout.Y_AXIS, so the label still sits above the text field.

Two small differences deserve a thought. In initialize the maximum and minimum sizes are now set before the layout and the actual size, where they used to come after; these are independent properties, so the final state is the same. The getter also had its own catch, which would have returned null if construction failed, but BoxLayout rejects only an invalid axis, and Y_AXIS is valid. Dropping a private instance field does alter the default serialisation identity of a Swing class, so it still has to be checked that nobody stores these panels, which is probably the case.

Callers are unaffected: the histogram control panel creates the field with the no-argument constructor and then sets title and text, and none of that changes. A test should construct the panel and pin down 84 by 47 for its preferred, maximum, minimum and actual size, 75 by 19 and 75 by 20 for the two children, and a BoxLayout as the layout manager with the label added first.

@@ -13,7 +13,6 @@
 public class TekLabelledReadOnlyTextField extends JPanel
 {
 private TekLabel ivjLabel = null;
-	private BoxLayout ivjTekLabelledReadOnlyTextFieldBoxLayout = null;
 	private TekReadOnlyTextField ivjTextField = null;
 
 	public TekLabelledReadOnlyTextField() 
@@ -52,9 +51,7 @@
 			{
 				ivjLabel = new tek.swing.support.TekLabel();
 				ivjLabel.setName( "Label" );
-				ivjLabel.setPreferredSize( new java.awt.Dimension( 75, 19 ) );
-				ivjLabel.setMaximumSize( new java.awt.Dimension( 75, 19 ) );
-				ivjLabel.setMinimumSize( new java.awt.Dimension( 75, 19 ) );
+				setFixedSize( ivjLabel, 75, 19 );
 			} 
 			catch ( java.lang.Throwable ivjExc ) 
 			{
@@ -65,23 +62,16 @@
 	}
 
 	/**
-	 * Return the TekLabelledReadOnlyTextFieldBoxLayout property value.
-	 * @return javax.swing.BoxLayout
-	 */
-	private BoxLayout getTekLabelledReadOnlyTextFieldBoxLayout() 
-	{
-		BoxLayout ivjTekLabelledReadOnlyTextFieldBoxLayout = null;
-		try 
-		{
-			/* Create part */
-			ivjTekLabelledReadOnlyTextFieldBoxLayout = new javax.swing.BoxLayout( this, 1 );
-		} 
-		catch ( java.lang.Throwable ivjExc ) 
-		{
-			handleException( ivjExc );
-		}
-		;
-		return ivjTekLabelledReadOnlyTextFieldBoxLayout;
+	 * Gives a component the same preferred, maximum and minimum size.
+	 * @param component java.awt.Component
+	 * @param width int
+	 * @param height int
+	 */
+	private static void setFixedSize( Component component, int width, int height ) 
+	{
+		component.setPreferredSize( new java.awt.Dimension( width, height ) );
+		component.setMaximumSize( new java.awt.Dimension( width, height ) );
+		component.setMinimumSize( new java.awt.Dimension( width, height ) );
 	}
 
 	/**
@@ -105,9 +95,7 @@
 			{
 				ivjTextField = new tek.swing.support.TekReadOnlyTextField();
 				ivjTextField.setName( "TextField" );
-				ivjTextField.setPreferredSize( new java.awt.Dimension( 75, 20 ) );
-				ivjTextField.setMaximumSize( new java.awt.Dimension( 75, 20 ) );
-				ivjTextField.setMinimumSize( new java.awt.Dimension( 75, 20 ) );
+				setFixedSize( ivjTextField, 75, 20 );
 			} 
 			catch ( java.lang.Throwable ivjExc ) 
 			{
@@ -138,11 +126,9 @@
 		try  
 		{
 			setName( "TekLabelledReadOnlyTextField" );
-			setPreferredSize( new java.awt.Dimension( 84, 47 ) );
-			setLayout( getTekLabelledReadOnlyTextFieldBoxLayout() );
+			setFixedSize( this, 84, 47 );
+			setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 			setSize( 84, 47 );
-			setMaximumSize( new java.awt.Dimension( 84, 47 ) );
-			setMinimumSize( new java.awt.Dimension( 84, 47 ) );
 			add( getLabel(), getLabel().getName() );
 			add( getTextField(), getTextField().getName() );
 		}
